After some successful group requests the app keeps showing old memberships. Removing a membership directly, without a group in the path, triggers no refresh. A status change whose reply carries no record, or a record for a group we have not stored, announces a change while the stored data stays as it was. An invitation to a group we have not stored refreshes nothing useful either. When the server answers that a group or membership is not found, the stale entry stays. In all these cases the memberships should be loaded again, with callers still getting the same results and errors.

The branches at the end of handle decide what each successful write does to the stored group data. A path containing "/user_groups" refetches the memberships, a path ending in "bulk_add" refetches the group's details, and a PATCH under "/user_group_memberships/" copies the reply over the stored record. Each works for the case it was written for, but several replies that bear on the same data leave it untouched, and nothing later in those branches makes up for it.

The first gap is in the string test. The comment says a group created, deleted or left changes the memberships, yet "/user_groups" is not a substring of "/user_group_memberships". A DELETE on "users/7/user_group_memberships/42" is not a PATCH, does not end in "bulk_add" and fails the last test, so today it only reaches the callback. With the wider test it calls fetchMemberships. A DELETE on "users/7/user_groups/12" refetches today and still does so exactly once, since the branches remain one else-if chain.

The second gap is the PATCH. When the result is not a Dictionary, or findMembershipByGroupId returns null, the copying is skipped silently and GROUP_MEMBER_STATUS_CHANGED goes out regardless. Take a reply with group_id 12 while no membership for 12 is stored: today listeners are told of a change that the stored data does not contain. I keep the event where it is, because pages may rely on it to redraw, and follow it with a refetch when nothing was updated. When the record is found, the same keys are copied and the same event is sent, with no extra request.

For that I want the copying step to say whether it succeeded, so it becomes a small private method returning a boolean. I could refetch after every PATCH and drop the copying altogether, which is shorter, but then the normal case would cost a round trip and the event would arrive ahead of the new status. Copying first and fetching only as a fallback keeps the quick path quick.

The bulk_add branch has the same hole in another form: it hands whatever findMembershipByGroupId returns straight to fetchGroupDetails, null included. Without a membership there is nothing to load details for, so whatever fetchGroupDetails does with null, it probably cannot help. Loading the memberships is the useful step there. The group id is still read from the fourth path segment as before, and I leave that parsing alone.

The last case is an error reply. A 404 on a group or membership path suggests that what we have stored no longer exists on the server, so the user could keep tapping an entry that can only fail. I refetch there too, but only when toLeaderError returns an error, because a null means the request is waiting for a new token and will be replayed. I limit this to 404: a 403 or 500 says nothing about whether the record exists. The error itself still goes to the callback, or to the LEADER_ERROR broadcast when there is none, unchanged.

LeaderManager builds this callback with the endpoint, method and callback of each request it sends, so none of its call sites has to change. The refetch passes null as its own callback, as the existing one does, and the caller's callback is not held back until it finishes. A caller that reads stored memberships inside its callback may therefore still see the old ones for a moment, which is already so after creating a group. I assume fetchMemberships announces its result to pages itself; that still has to be checked, though the present group branch depends on it equally.

Tests should pin the number of fetches per case: one for the membership DELETE, one for a PATCH with no record in the reply, one for a PATCH of an unknown group, and none for a PATCH of a stored one, whose keys must be overwritten. A bulk_add should load details for a known group and memberships for an unknown one. For errors, a 404 on a membership path should give one fetch plus the error, while a 500 there, or a 404 on "users/7", should give the error alone.

@@ -16,6 +16,7 @@
 /**
  * Reply of a leaderboard POST, PATCH or DELETE (LeaderManager.sendRequest), handled on the main
  * thread like ManagerCallback: errors through LeaderManager.toLeaderError, replies by endPoint.
+ * The memberships are fetched again when a reply changes them in a way it does not itself tell.
  */
 public final class RequestCallback implements Callback {
     public final LeaderManager manager;
@@ -54,12 +55,29 @@
         });
     }
 
+    /** Whether the request is about a group or a membership, so that its reply bears on the stored memberships. */
+    private boolean isGroupRequest() {
+        return endPoint.contains("/user_groups") || endPoint.contains("/user_group_memberships");
+    }
+
+    /** Copies the membership of a reply over the stored one; false if the reply has no record or none is stored. */
+    private boolean updateStoredMembership(ConfigValue result) {
+        if (!(result instanceof Dictionary)) return false;
+        Dictionary reply = (Dictionary) result;
+        Dictionary membership = manager.findMembershipByGroupId(reply.getInt("group_id"));
+        if (membership == null) return false;
+        for (String key : reply.keys()) membership.put(reply.get(key), key);
+        return true;
+    }
+
     private void handle(int status, String body) {
         ConfigValue result = ManagerCallback.parse(body);
         if (endPoint.endsWith("/resort_days")) manager.logSyncInProgress = false;
         if (status < 200 || status > 299) {
             Exception error = LeaderManager.toLeaderError(manager, result instanceof Dictionary ? (Dictionary) result : null,
                     status, endPoint, params, method, mode, true);
+            // Not found: the group or membership is gone, so the stored memberships are out of date.
+            if (status == 404 && error != null && isGroupRequest()) manager.fetchMemberships(null);
             // A null error means the request waits for a new token and is replayed.
             if (error != null && callback != null) callback.onResult(null, error);
             // With no callback the error goes to the page shown, as a GET's error does.
@@ -85,19 +103,18 @@
             AppPrefs.remove("leadPendingLog");
             MainApplication.sendEvent(LeaderManager.LEAD_LOG_POSTED);
         } else if (endPoint.contains("/user_group_memberships/") && method.equals("PATCH")) {
-            // The membership reply replaces the stored one.
-            if (result instanceof Dictionary) {
-                Dictionary membership = manager.findMembershipByGroupId(((Dictionary) result).getInt("group_id"));
-                if (membership != null) {
-                    for (String key : ((Dictionary) result).keys()) membership.put(((Dictionary) result).get(key), key);
-                }
-            }
+            // The membership reply replaces the stored one; without either, all are fetched again.
+            boolean updated = updateStoredMembership(result);
             MainApplication.sendEvent(LeaderManager.GROUP_MEMBER_STATUS_CHANGED);
+            if (!updated) manager.fetchMemberships(null);
         } else if (endPoint.endsWith("bulk_add")) {
             // The group's members now include the invited ones.
-            manager.fetchGroupDetails(manager.findMembershipByGroupId(Integer.parseInt(endPoint.split("/")[3])), null);
-        } else if (endPoint.contains("/user_groups")) {
-            // A group created, deleted or left changes the memberships.
+            Dictionary membership = manager.findMembershipByGroupId(Integer.parseInt(endPoint.split("/")[3]));
+            if (membership != null) manager.fetchGroupDetails(membership, null);
+            // A group not stored yet has to come with the memberships first.
+            else manager.fetchMemberships(null);
+        } else if (isGroupRequest()) {
+            // A group created, deleted or left, or a membership added or removed, changes the memberships.
             manager.fetchMemberships(null);
         }
         if (callback != null) callback.onResult(result, null);
